The login result can hand out SessionID by its property index and describe it as a string property, but storing a value at that same index does nothing: setProperty silently drops it. Code that fills or copies a result through the indexed property interface ends up without a session and gets no sign of it. Make SessionID settable by index, reading values the way a SOAP response is read today. Setting null, or the skip marker that getProperty returns for a missing session, should clear it. Base properties stay unsettable by index, and loading from a response must behave as before.

The indexed interface of this result class only works in one direction. getProperty returns SessionID at the first index past the base properties, and getPropertyInfo describes that slot with the name SessionID and STRING_CLASS. setProperty has a body that is only a comment saying that setting properties is not supported. Anything that walks the indexes and stores values through the interface therefore loses the session without an exception or any other sign.

Take a base that reports 2 properties, the same figure the existing comment uses. SessionID then sits at index 2. Today, setProperty(2, "abc") on a fresh object leaves the field null, and getProperty(2) still returns SoapPrimitive.NullSkip. With the new code the same call stores "abc", and getProperty(2) returns "abc". A call such as setProperty(1, "x") is ignored now and stays ignored, because index 1 belongs to the base.

I limit the feature to SessionID on purpose. This override already swallows every index, so whatever the base might do with a set is out of reach through this class today. Forwarding lower indexes would be a second behaviour change, and its effect depends on base code that would have to be checked first. The one field declared here is the one whose type and meaning I know, so it is the only one I open up.

Three methods now have to agree on which index means SessionID. The test against super.getPropertyCount() is already written out twice, and a third copy would make it easier for the getter, the description and the setter to drift apart. I put the test in one small private method and move the explanatory comment there, since it now explains all three uses. The answer for any given index is the same as before, so reading and describing properties do not change.

The accepted value types should match what loadProperty accepts. It takes a SoapPrimitive through its text, takes a String as it is, and turns any other non-null object into an empty string. If setProperty only cast to String, a SoapPrimitive handed over by ksoap2 would throw a ClassCastException, although the same object is fine when it arrives by name. So I pull the conversion into a private static method that both paths use. A SoapPrimitive holding "abc" gives "abc" on either path, and an Integer 5 gives an empty string on either path. Storing an empty string for an odd type is debatable, but two different rules for one field would be worse.

Null is where the two paths have to differ. In loadProperty a null value leaves SessionID alone, and so does a SoapPrimitive whose toString returns null. I keep that, so the shared conversion returns null for a primitive without text and loadProperty assigns only when it gets something back. An explicit set is another matter: a caller who stores null at an index means that the value should be null afterwards. With "abc" in the field, loadProperty given a null value still leaves "abc", while setProperty(2, null) leaves null. A primitive without text also clears the field when it is set by index.

The skip marker needs its own check. getProperty does not return null for a missing session, it returns SoapPrimitive.NullSkip. A loop that copies each index from one result to another would pass that marker straight into setProperty. Without the check it would go through the conversion like any other object, and the copy would most likely end up with some text or an empty string where the source had no session. That matters on write, because the copy would then send a SessionID that the source omits. Comparing by identity before converting makes the copy come out null, so it is skipped on write as well.

Callers should not need to change. The mock SOAP service declares methods that return this type, and neither the public field nor any method signature is touched; both new methods are private. The only visible difference is for code that already calls setProperty with the SessionID index, which now gets what it asked for. The header comment describes how the class writes and reads, so it should also say that SessionID can be set by index and that the base properties cannot.

A test should set the last index with a String, a SoapPrimitive and an unrelated object, and check the field each time. It should then start from a filled SessionID and confirm that null and SoapPrimitive.NullSkip both clear it, and that setting a lower index leaves it alone. For loading, it should pin down that a PropertyInfo named SessionID with a null value returns true and keeps the earlier text, since that is the behaviour most easily broken by sharing the conversion.

@@ -2,6 +2,7 @@
  * Extends the shared web-method result with one string, SessionID, placed as the last ksoap2
  * property after those of the base class. On write a null SessionID is omitted. On read,
  * loadProperty claims the SessionID element and passes every other name to the base.
+ * SessionID can also be set by its index through setProperty; the base properties cannot.
  */
 package com.obrinia.wcf;
 
@@ -20,9 +21,7 @@
 	@Override
 	public Object getProperty(int index) {
 
-		// The new property takes the first index past the base ones: if the base reports 2, the
-		// count is 3 and SessionID sits at index 2; lower indexes go to the base.
-		if (index == super.getPropertyCount()) {
+		if (isSessionIDIndex(index)) {
 			return SessionID == null ? SoapPrimitive.NullSkip : SessionID;
 		}
 
@@ -37,7 +36,7 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
-		if (index == super.getPropertyCount()) {
+		if (isSessionIDIndex(index)) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "SessionID";
 			info.namespace = "https://services.example/TC2/";
@@ -47,7 +46,35 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// setting properties is not supported
+		// only SessionID can be set by index, a value for a base property is ignored
+		if (!isSessionIDIndex(index)) {
+			return;
+		}
+
+		// getProperty returns NullSkip for a null SessionID, so it clears the field like null does
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			SessionID = null;
+		} else {
+			SessionID = toSessionID(value);
+		}
+	}
+
+	// The new property takes the first index past the base ones: if the base reports 2, the
+	// count is 3 and SessionID sits at index 2; lower indexes belong to the base.
+	private boolean isSessionIDIndex(int index) {
+		return index == super.getPropertyCount();
+	}
+
+	// Converts a non-null value to the SessionID text. The result is null for a SoapPrimitive
+	// without text and an empty string for any type other than SoapPrimitive and String.
+	private static String toSessionID(Object value) {
+		if (value instanceof SoapPrimitive) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
 	}
 
 	@Override
@@ -63,18 +90,11 @@
 		Object prop = info.value; // gets the property
 		if (info.name.equals("SessionID")) {
 			if (prop != null) {
-				if (prop instanceof SoapPrimitive) {
-					SoapPrimitive j = (SoapPrimitive) prop;
-					if (j.toString() != null) {
-						SessionID = (String) j.toString();
-					}
-				} else if (prop instanceof String) {
-					SessionID = (String) prop;
-				} else {
-					// Any other non-null value type yields an empty string, while a null value
-					// leaves SessionID unchanged; true is returned either way so the base never
-					// sees this name.
-					SessionID = "";
+				// A null value or a SoapPrimitive without text leaves SessionID unchanged; true
+				// is returned either way so the base never sees this name.
+				String id = toSessionID(prop);
+				if (id != null) {
+					SessionID = id;
 				}
 			}
 			return true;
